All blue heartstoppers share one model, and that model poses itself from whichever entity was extracted last rather than from the render state it is asked to draw. When several blue heartstoppers are extracted before any are drawn, they all take the last one's walk and idle pose. A draw that comes before any extraction crashes. The renderer also keeps a reference to the last entity it saw. Each heartstopper should animate from its own frame data, and the renderer should hold no entity between frames. Texture, shadow and animation timing stay unchanged.

Today the renderer's `extractRenderState` stores the entity in its own `entity` field. It also hands the entity to the shared `AnimatedModel` through `setEntity`. When the model's `setupAnim` runs later, it reads `this.entity.walkAnimationState` and `this.entity.idleAnimationState` and ignores everything about the `LivingEntityRenderState` it receives except `ageInTicks`. The header comment admits this: extraction has to come first, and the one model keeps the last extracted entity. The comment in `setupAnim` also admits that it throws if `setEntity` was never called.

That design only works if every extraction is followed at once by its own draw. The render-state split exists so that extraction and drawing can come apart, so the pose must travel with the state. Take two heartstoppers, A mid-walk and B idle, extracted one after the other and then drawn. Under the present lines both draws read B's animation states, because `this.entity` is B by then. So A is drawn standing idle with B's timing, and only its position and ageInTicks are its own. If a draw ever reaches `setupAnim` before any extraction, `this.entity` is still null and the first `apply` call throws a NullPointerException. Both stored references also keep the last entity alive after it has left the world.

The fix is to carry the two animation states in the render state itself. I add a small state class that extends `LivingEntityRenderState` and owns its own `walkAnimationState` and `idleAnimationState`, both `AnimationState` instances. The renderer's `createRenderState` returns that class. `extractRenderState` copies the entity's two states into it with `copyFrom`, and `setupAnim` plays them from the state. Under the new lines, A's state holds a copy of A's walk state and B's holds B's. Each draw poses from its own copy no matter what order extraction and drawing run in.

The code suggests one alternative: keep `setEntity` and call it again just before drawing. The renderer has no per-draw hook that receives the entity, though, only the state, so that would still depend on ordering. Another option is to keep a reference to the entity's `AnimationState` inside the state instead of copying it. That is cheaper, but the entity ticks on, and the state would then show a pose from a later time than the one extracted. Copying fixes the pose at extraction time, which is what the state is for.

To use the new state type, the renderer's second generic argument changes from `LivingEntityRenderState` to the new class. `createRenderState`, `extractRenderState` and `getTextureLocation` take that type in their signatures. `ModelHeartstopper` probably stays an `EntityModel` of `LivingEntityRenderState`. That still satisfies the renderer's bound, because the new class is a subtype. So `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter and narrows with a pattern match, the same way the renderer already narrows `this.model`. The state class has to be public and static, because it appears in the public class's extends clause and in `createRenderState`'s return type. The registration passes `HeartstopperBlueRenderer::new` to the entity-renderer event, and that still compiles, because the constructor is unchanged.

The match in `setupAnim` also settles what happens with a state that is not the new class. Such a state should not occur, since this renderer creates every state it draws. If one does, both animations are skipped and the model gets only the reset pose plus whatever `super.setupAnim` adds. That replaces the current null dereference, and it is better than throwing from inside a frame. The reset of all parts still runs first. Walk is still applied before idle on the same parts, timed by `state.ageInTicks` at speed `1f`, so a correctly extracted state is posed exactly as before.

The renderer's `entity` field, the model's `entity` field and `setEntity` lose their only purpose, and I remove them. They are private or live inside a private class, so nothing outside relies on them. Removing them is also what ends the retained reference. The import of `HeartstopperBlueEntity` is still needed for the renderer's first type argument and for `extractRenderState`. I add an import for `net.minecraft.world.entity.AnimationState`. The header comment no longer holds, because extraction no longer hands the model an entity. I rewrite it to say that the poses come from each entity's own render state. I also replace the comment that warned about `setEntity`.

The texture path, the shadow radius of 1 block and the baked animations stay as they are. A caller sees only the new render-state type on the renderer's methods.

A test should extract two heartstoppers whose walk animation states differ, one started and one stopped, into two states before drawing either. After `setupAnim` on each, the two models' part poses should differ in the way each entity's own walk state implies. A second check should call `setupAnim` on a fresh state that was never extracted and confirm that nothing throws and the parts stay at their rest pose apart from what the base model sets. A third should confirm that after extraction, the renderer and model keep no entity reference.

@@ -1,9 +1,9 @@
 /*
  * Draws the blue heartstopper with the heartstopper model, posed each frame by walk and idle
- * keyframe animations. extractRenderState hands the entity to the model, and setupAnim then reads
- * that entity's walk and idle animation states, timed by ageInTicks at speed 1, so extraction has
- * to come first. One model instance serves every blue heartstopper this renderer draws and keeps
- * the last extracted entity.
+ * keyframe animations. extractRenderState copies the entity's walk and idle animation states into
+ * that entity's own render state, and setupAnim plays them from there, timed by ageInTicks at
+ * speed 1. One model instance serves every blue heartstopper this renderer draws, but it holds no
+ * entity: each pose comes only from the state being drawn.
  */
 package net.mcreator.endreimagined.client.renderer;
 
@@ -16,40 +16,41 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeartstopperBlueRenderer extends MobRenderer<HeartstopperBlueEntity, LivingEntityRenderState, ModelHeartstopper> {
-	private HeartstopperBlueEntity entity = null;
-
+public class HeartstopperBlueRenderer extends MobRenderer<HeartstopperBlueEntity, HeartstopperBlueRenderer.HeartstopperBlueRenderState, ModelHeartstopper> {
 	public HeartstopperBlueRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1 block.
 		super(context, new HeartstopperBlueRenderer.AnimatedModel(context.bakeLayer(ModelHeartstopper.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeartstopperBlueRenderState createRenderState() {
+		return new HeartstopperBlueRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeartstopperBlueEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeartstopperBlueEntity entity, HeartstopperBlueRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model from the constructor is this subclass; the match narrows it so setEntity is
-		// reachable.
-		if (this.model instanceof HeartstopperBlueRenderer.AnimatedModel animated)
-			animated.setEntity(entity);
+		// Copies rather than references the entity's states, so the pose drawn later belongs to this
+		// entity even if other heartstoppers are extracted in between.
+		state.walkAnimationState.copyFrom(entity.walkAnimationState);
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HeartstopperBlueRenderState state) {
 		// Every state maps to this one texture; the path and the entity type are all that separate
 		// this renderer from the other heartstopper renderers.
 		return ResourceLocation.parse("end_reimagined:textures/entities/texture_11.png");
 	}
 
+	public static class HeartstopperBlueRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelHeartstopper {
-
-		private HeartstopperBlueEntity entity = null;
 
 		   private final KeyframeAnimation walkAnimation;
 		   private final KeyframeAnimation idleAnimation;
@@ -61,21 +62,20 @@
 	    this.idleAnimation = HeartstopperAnimation.idle.bake(root);
         }
 
-		public void setEntity(HeartstopperBlueEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Returns every part to its rest pose so this frame's offsets do not stack on the last
 			// frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// This throws if setEntity was never called.
-			this.walkAnimation.apply(this.entity.walkAnimationState, state.ageInTicks, 1f);
-			// Idle is applied after walk on the same parts, so its offsets are added to whatever
-			// walk set.
-			this.idleAnimation.apply(this.entity.idleAnimationState, state.ageInTicks, 1f);
+			// Only states made by this renderer carry the animation states; any other state is drawn
+			// in the rest pose plus whatever super.setupAnim adds.
+			if (state instanceof HeartstopperBlueRenderer.HeartstopperBlueRenderState blueState) {
+				this.walkAnimation.apply(blueState.walkAnimationState, state.ageInTicks, 1f);
+				// Idle is applied after walk on the same parts, so its offsets are added to whatever
+				// walk set.
+				this.idleAnimation.apply(blueState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
